Simplify how the tag name validation strategy checks a single JSF element. Today the namespace and local name that go into the taglib lookup are read from the element a second time when the unknown-tag warning is built, and the lookup calls the namespace by a different name. The interest check also spreads one yes/no question over a branch and two returns. The lookup and the warning should visibly work on the same two values, with each step easy to read on its own. Warnings, marker positions, resolved entities and the way callers use the class must stay as they are.

The validate method casts the adapter to Region2ElementAdapter, takes the namespace and the local name into two locals, and passes those locals to findEntity. When nothing is found it hands the whole element to reportUnknownTag, which calls getLocalName and getNamespace again to fill the message. So the pair that fails the lookup and the pair that the user reads in the warning come from separate reads of the same element. They most likely always agree, but a reader has to check the adapter to be sure of it, and a later adjustment to the values in validate would silently miss the message.

The naming adds to this. In validate the first value is called namespace, while findEntity receives it as modelId and needs a comment to say that the two are the same thing. The metadata API does treat the namespace as a model id, so the comment is useful, but the parameter name makes the connection harder to follow than it has to be. I want one name for the value all the way through and the comment right beside the call where the meaning shifts.

The cleanest cure for the double read is to let the warning step take the namespace and the tag name as strings, exactly like the lookup. Then it no longer needs the element at all. What still needs the element is the marker, because the start and end offsets come from its text region. That gives a natural split: addUnknownTagWarning decides what the warning says, and markStartTag decides where it points. validate calls both in the null branch, so the whole unknown-tag case can be read there in two statements.

I consider simply passing the two strings along with the element into the existing reporting method. It would remove the second read, but it would leave a method that takes an element and also two values derived from that element, which invites somebody to use the wrong source again. I also consider a small class that carries the namespace and name together. For two strings that travel through two private methods it costs more code than it saves, so I leave it out.

findEntity itself mixes two things: building a taglib domain context and a query for the event's project, and asking that query for one entity. I move the building part into createTaglibQuery, so the lookup becomes a single expression with the namespace and the tag name in it. The context and the query are still built anew each time. Keeping one query across elements would be tempting at this point, but it could change which metadata a lookup sees, and that is a different decision from tidying the code. The remark about fresh objects therefore moves to the method that creates them.

The interest check asks one question: is this an element adapter with a non-empty namespace? At present it answers with an if block, a local that is used once, and a trailing return of false. A single conjunction says the same. The order matters, because the cast is only safe after the instanceof test has succeeded, and the short-circuit operator guarantees that. An adapter of another kind gives false, and so does a null reference, since instanceof is false for null. A null or empty namespace still gives false through isNotEmpty, so the comment about skipped elements remains true.

Take an element with the namespace urn:demo and the local name foo that has no metadata, whose text region runs from offset 120 to 158. Under the present code the lookup is made with urn:demo and foo, the result is null, both values are read again, and the warning gets the arguments foo and urn:demo, with CHAR_START 120 and CHAR_END 158. Under the new code the lookup gets the same two values, the warning gets the same arguments in the same order, and the marker has the same offsets. The only difference is that validate reads each value once. For an element with an empty namespace, isInteresting returns false both before and after.

One detail is easy to get wrong. The message puts the tag name in placeholder {0} and the namespace in {1}, while the lookup takes the namespace first. The new warning method has its parameters in the lookup's order so that both calls in validate look alike, which means the argument array must list tagName before namespace. If these were swapped the compiler would not object, because both are strings.

Nothing else in the program has to follow. JsfTagAndAttributeValidator constructs the strategy, asks isInteresting, calls validate and then reads getEmfTagRepresentation, and all of those keep their signatures and meaning. Only private methods change shape. The resolved entity is still assigned before the null test, so an unknown tag still leaves null behind for that caller.

A test worth having would validate an unknown tag whose namespace and local name differ clearly, and pin down the order of the two values in the warning as well as both marker offsets. A second one would validate a known tag and expect no warning together with a non-null entity. For the interest check, three cases are enough: a namespaced element, an element with an empty namespace, and an adapter that is not a Region2ElementAdapter. These should hold equally for the present code, which is what makes them a fair guard for this restructuring.

@@ -42,13 +42,9 @@
   @Override
   public boolean isInteresting(DOMAdapter domAdapter)
   {
-    if (domAdapter instanceof Region2ElementAdapter)
-    {
-      Region2ElementAdapter elementRegion = (Region2ElementAdapter) domAdapter;
-      // A null or empty namespace gives false, so elements without a namespace are skipped.
-      return StringUtils.isNotEmpty(elementRegion.getNamespace());
-    }
-    return false;
+    // A null or empty namespace gives false, so elements without a namespace are skipped.
+    return domAdapter instanceof Region2ElementAdapter
+            && StringUtils.isNotEmpty(((Region2ElementAdapter) domAdapter).getNamespace());
   }
 
   @Override
@@ -62,24 +58,36 @@
     resolvedEntity = findEntity(namespace, tagName);
     if (resolvedEntity == null)
     {
-      reportUnknownTag(elementRegion);
+      // The warning names exactly the values that were looked up.
+      IvyValidationMessage warning = addUnknownTagWarning(namespace, tagName);
+      markStartTag(warning, elementRegion);
     }
   }
 
-  private Entity findEntity(final String modelId, final String tagName)
+  private Entity findEntity(final String namespace, final String tagName)
   {
-    // A fresh metadata context and query are built for each lookup. The namespace serves as the
-    // model id.
+    // The namespace serves as the model id.
+    return createTaglibQuery().getQueryHelper().getEntity(namespace, tagName);
+  }
+
+  /**
+   * Builds a fresh metadata context and query on every call.
+   */
+  private IMetaDataQuery createTaglibQuery()
+  {
     IMetaDataDomainContext mdcontext = MetaDataQueryContextFactory.getInstance()
             .createTaglibDomainModelContext(event.getProject());
-    IMetaDataQuery query = MetaDataQueryFactory.getInstance().createQuery(mdcontext);
-    return query.getQueryHelper().getEntity(modelId, tagName);
+    return MetaDataQueryFactory.getInstance().createQuery(mdcontext);
   }
 
-  private void reportUnknownTag(Region2ElementAdapter elementRegion)
+  private IvyValidationMessage addUnknownTagWarning(final String namespace, final String tagName)
   {
-    IvyValidationMessage message = result.addValidationWarning("Tag ''{0}'' is unknown for namespace ''{1}''.",
-            new Object[] {elementRegion.getLocalName(), elementRegion.getNamespace()});
+    return result.addValidationWarning("Tag ''{0}'' is unknown for namespace ''{1}''.",
+            new Object[] {tagName, namespace});
+  }
+
+  private static void markStartTag(IvyValidationMessage message, Region2ElementAdapter elementRegion)
+  {
     // The marker spans the whole start-tag text region, not just the tag name.
     message.setAttribute(IMarker.CHAR_START, elementRegion.getTextRegion().getStartOffset());
     message.setAttribute(IMarker.CHAR_END, elementRegion.getTextRegion().getEndOffset());
